The category header draws a title, a "more" text and image and a horizontal user list, but the screen showing it has no way to fill them, and the list never gets an adapter. Let a screen give the header its title, its "more" text with a tap action, and a category's users on a card layout it chooses. Hide the "more" text when empty, the image when there is no action, and the list when there are no users; skip null users. The list's outer insets must also be right: both sides for a single card, none left on reused middle cards.

The header's own description says what it is for: a title, a "more" text and image, and a horizontal list of user cards. It also says that the setup only gives the list a layout manager and attaches no adapter. So the view inflates correctly and then stays at whatever its layout contains. A screen that wants to show a real category has to reach into the header's children by id, which defeats the point of having a dedicated view.

The adapter has the matching gap. Its only constructor passes a null Activity, a null collection and 0 to the base class. Nothing useful can be displayed from that: there are no users, and the 0 is probably the card layout id, so there is no card to inflate either. The binding code exists, but no usable instance of it can be built from here.

I want three small entry points on the header, one each for the title, the "more" part and the users. One big call with every value would be shorter to describe, but the parts can arrive at different times: a title is often known before the users are loaded. Separate calls also mean that a part nobody sets keeps the look its layout gives it, so existing layouts that just place the header are unaffected.

The card layout comes from the caller. I could hard-code a resource, but this class names none for the cards, and guessing an id would be worse than asking for it. The Activity is also a parameter. The view's own context may be a themed wrapper and not the Activity itself, and unwrapping it would need a fallback for when no Activity is found. The screen filling the header has its Activity at hand, so asking for it is the honest contract.

For the adapter I add a second protected constructor that forwards the Activity, the users and the layout id to the base class. The existing no-argument one stays exactly as it is, because a subclass elsewhere may still call it. The header is the enclosing class, so protected access is enough and nothing needs to become public.

The "more" part has two conditions that should not be merged. The text is visible when it is not empty; the image is visible when there is an action behind it. With a text and no action, the text still shows as plain information, and with neither, both disappear. One Android detail matters here: setting a click listener makes a view clickable, and setting it to null does not undo that. If a header is refilled without an action, the text would go on swallowing touches, so I set the clickable state explicitly from whether a listener is present, on both views.

For the users I copy the collection before handing it to the adapter. That keeps a caller from changing the adapter's contents behind its back, and it gives a natural place to drop null entries. The binding code does nothing when an item is null, so such a card would be blank, or would show the previous user if its holder is reused. Dropping nulls also makes the item count equal to the number of real cards, which the inset logic depends on at the right edge.

If nothing is left after that filtering, the list loses its adapter and is hidden; otherwise it gets a fresh adapter and is shown. I create a new adapter on each call and do not try to update the old one, because the base class's way of replacing its data is not something I want to assume. The cost is that the list starts again from its beginning, which suits a header that has just been given a different set of users.

Once real users scroll through this list, the existing inset code becomes a visible problem. It is an either-or on the position: position 0 gets new params with a 14 dp left margin, the last position gets new params with a 14 dp right margin, and every other position is left alone. Leaving the others alone is only safe if a holder never moves from an edge to the middle, and a recycling list does precisely that.

Take a category with five users. Position 0 is bound, gets the left margin, scrolls off, and its holder is later bound at position 2. Today neither branch matches for 2, so the card keeps a 14 dp gap on its left in the middle of the row. With the new logic that holder gets back the params it had before it became an edge card. Now take one user: position 0 is also the last position, but the first branch wins, so the card has a left margin of 14 dp and a right margin of 0. Under the new logic the two questions are asked separately and the card gets 14 dp on both sides.

I considered giving every card the same 160 by 180 dp params with the right margins, which would need no bookkeeping. But today only the edge cards get that size, and the middle ones keep what their layout says. Forcing a size on them would override the card layout the caller has just been invited to choose. Zeroing the margins of middle cards has a similar fault, since it would wipe out a gap defined in that layout.

So the adapter remembers, per card view, the params the view had before it first became an edge card, and puts them back when it is bound away from the edges. The entry is removed at that point, so the map only holds cards that currently carry edge params. If a card goes from one edge to the other, the first remembered value stays and the edge params are never mistaken for the original. A view inflated without a parent can have no params at all; in that case I remember wrap-content ones, because setting null params on a view throws. The map lives in the adapter, so it goes away together with it.

RecyclerView should accept these params as it does today: it converts foreign ones into its own kind after binding, and margins survive because the LinearLayout params are margin params. The check that the card's root is a LinearLayout stays in front, so a card layout with another root gets no insets, as now. The class description also has to change, because its statement that no adapter is attached would only be half the story.

A test should pin down the insets for one, two and five users, including a holder bound at position 0 and then at position 2, which must end with its earlier width, height and margins. It should check that null and empty collections hide the list, that a later non-empty one shows it again, and that null entries do not count as cards. For the "more" part, it should cover text with an action, text without one, and neither, and confirm that the text stops being clickable once the action is taken away.

@@ -2,7 +2,8 @@
  * Inflates a category header (a title, a "more" text and image, and a horizontal list) into this
  * LinearLayout, and binds users into that list's cards. Both constructors go through the
  * three-argument one, which inflates the layout and configures the horizontal list once. initViews
- * only sets up the list's layout manager; it attaches no adapter. InnerAdapter binds each UserInfo
+ * only sets up the list's layout manager; setUsers attaches the adapter, while setTitle and setMore
+ * fill the other views. InnerAdapter binds each UserInfo
  * to a card with an avatar, nickname and optional badge, and on tap opens a link or a user page.
  */
 package com.velrivex.common.discover.category;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,11 @@
 import com.velrivex.utils.LinkOpener;
 import com.garnefen.circle.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CateHeadView extends LinearLayout {
     private TextView titleView;
@@ -51,6 +57,49 @@
         super(context, attrs, defStyleAttr);
 
         initViews();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Fills the "more" part. The text is hidden when it is empty, the image when there is no
+     * listener. A tap on either one goes to the listener.
+     */
+    public void setMore(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        moreTextView.setText(text);
+        moreTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        moreImageView.setVisibility(listener == null ? GONE : VISIBLE);
+
+        // Setting a null listener leaves a view clickable, so the flag is set as well.
+        moreTextView.setOnClickListener(listener);
+        moreTextView.setClickable(listener != null);
+        moreImageView.setOnClickListener(listener);
+        moreImageView.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the users as cards inflated from cardLayoutId, starting at the first one. Null entries
+     * are skipped, and the list is hidden when no user is left.
+     */
+    public void setUsers(Activity activity, @Nullable Collection<UserInfo> users, int cardLayoutId) {
+        List<UserInfo> cards = new ArrayList<>();
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (user != null) {
+                    cards.add(user);
+                }
+            }
+        }
+
+        if (cards.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(GONE);
+        } else {
+            recyclerView.setAdapter(new InnerAdapter(activity, cards, cardLayoutId));
+            recyclerView.setVisibility(VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -71,26 +120,14 @@
     }
 
     public static class InnerAdapter extends BaseRecyclerAdapter<UserInfo> {
+        // The params each current edge card had before it got the edge ones.
+        private final Map<View, ViewGroup.LayoutParams> originalParams = new HashMap<>();
+
         @Override
         public void convert(RecyclerHolder holder, final UserInfo item, int position) {
             if (item != null) {
                 if (holder.itemView instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout)holder.itemView;
-                    // Only the edge cards get new 160x180 dp-scaled params: the first gets a 14 dp
-                    // left inset and the last a 14 dp right inset. With five items, position 0
-                    // gets the left margin and position 4 the right one. With a single item the
-                    // first branch wins, so it gets only the left margin.
-                    if (position == 0) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(160),
-                                CommonUtils.scaleByDensity(180));
-                        layoutParams.leftMargin = CommonUtils.scaleByDensity(14);
-                        linearLayout.setLayoutParams(layoutParams);
-                    } else if (position == getItemCount() - 1) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(160),
-                                CommonUtils.scaleByDensity(180));
-                        layoutParams.rightMargin = CommonUtils.scaleByDensity(14);
-                        linearLayout.setLayoutParams(layoutParams);
-                    }
+                    applyEdgeInsets((LinearLayout)holder.itemView, position);
                 }
 
                 // An empty avatar or nickname clears that view, so a reused holder shows nothing stale.
@@ -134,6 +171,32 @@
             }
         }
 
+        // Only the edge cards get new 160x180 dp-scaled params: the first with a 14 dp left inset,
+        // the last with a 14 dp right inset, a single card with both. A holder reused away from
+        // the edges gets back the params it had before.
+        private void applyEdgeInsets(LinearLayout card, int position) {
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            if (first || last) {
+                if (!originalParams.containsKey(card)) {
+                    ViewGroup.LayoutParams current = card.getLayoutParams();
+                    originalParams.put(card, current != null ? current : new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(160),
+                        CommonUtils.scaleByDensity(180));
+                layoutParams.leftMargin = first ? CommonUtils.scaleByDensity(14) : 0;
+                layoutParams.rightMargin = last ? CommonUtils.scaleByDensity(14) : 0;
+                card.setLayoutParams(layoutParams);
+            } else if (originalParams.containsKey(card)) {
+                card.setLayoutParams(originalParams.remove(card));
+            }
+        }
+
+        protected InnerAdapter(Activity activity, Collection<UserInfo> users, int cardLayoutId) {
+            super(activity, users, cardLayoutId);
+        }
+
         protected InnerAdapter() {
             super((Activity) null, (Collection<UserInfo>) null, 0);
         }
